The phone binding screen forgets what the user was doing whenever the system recreates it, for example when it is reclaimed while the user reads the SMS in another app. The chosen country is dropped, so later requests go out without it. The resend countdown vanishes, so a new code can be requested at once.

After a recreation the screen should still have the typed phone number and code, the selected country, and the countdown with only its remaining time. A countdown that ran out meanwhile should leave the button usable. No countdown should keep running for a destroyed screen.

This screen is one that users leave halfway through by design. They type a number, ask for a code, and then often switch to a messaging app to read it. If the system reclaims the activity in that gap, or a configuration change rebuilds it, the user comes back to a new instance. So the question is which parts of the half-finished form live only in fields of the old instance.

The first is `countryInfo`. Its comment says it is null until a country is returned to `onActivityResult`, and that every request builder re-checks it against the label before adding country fields. In a recreated instance nothing has been returned, so it is null again. Whatever the label happens to show, the builders then leave the country out, and the user has no hint that the selection is gone.

The second is the countdown. `timer` is a `CountDownTimer` built as a field initializer with a fixed 60000 ms, and it is started only by the click that requests a code. A recreated activity therefore holds a fresh timer that has never been started, and the button comes up unlocked. Meanwhile the old timer is still ticking for the old instance, since on a plain recreation nothing cancels it. It goes on writing to views nobody sees and keeps that activity reachable until the minute is over.

The third is the text in the two `LoginEditLayout` fields. The framework saves view state by view id, and two instances of the same compound layout probably contain an inner edit view with the same id. In that case one value can overwrite the other on restore. I have not confirmed how the layout is built, so I don't want to depend on it either way. Saving both strings explicitly gives the right result whether or not the framework manages it.

The natural tool is the instance state bundle. `onSaveInstanceState` covers both a configuration change and a process being reclaimed, which is the case that matters most here. Retaining the timer object or a static field across instances would only cover the first, and it would tie the old activity to the new one. Locking the orientation would hide rotation and do nothing for reclaiming.

For the countdown I store the moment the button unlocks and not the number of seconds left. A saved remainder goes stale while the screen is away: 40 seconds saved, then 30 seconds in another app, would come back as 40. A deadline stays correct by itself. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

A `CountDownTimer` cannot have its length changed after construction, so the single field initializer has to go. `startCodeCountDown` creates a timer for a given length, records the deadline and locks the button; `stopCodeCountDown` cancels whatever is running and clears the deadline. The click handler passes the full 60000 ms, so an ordinary request behaves as it does today. The label text still comes from the same integer division followed by the resend string.

The field can now be null, which affects the two places that call `timer.cancel()` directly. One is at the end of the login path that finishes the activity, which can be reached without a code ever being requested. The other is `onSmsCodeError`. Both go through `stopCodeCountDown`, which tolerates a missing timer, and the rest of the error handling, with its enabled state, color and label, stays where it is.

Take a concrete run. The user picks a country with code 852 and asks for a code when the elapsed clock reads 100000. The activity is rebuilt at 120000. With the present lines the new instance has a null `countryInfo` and an idle 60-second timer, so the button is available 20 seconds after the last request. With the new lines the saved deadline is 160000, the remainder is 40000, and the button is locked again, with the label counting down from about 39. The label reads "+852" and `countryInfo` matches it, so the builders include the country.

Now suppose the same user comes back at 170000. The remainder is -10000, so no countdown starts and the button stays in its normal usable state. When no code was ever requested the stored deadline is 0, the remainder is again negative, and the result is the same. I also refuse a remainder above 60000. The elapsed clock restarts on reboot, and although a saved bundle is unlikely to outlive one, a deadline from an earlier boot must not lock the button for longer than a real countdown could.

The order of restoring matters in two ways. `onRestoreInstanceState` runs after `onCreate`, so the views exist and the framework has already put back whatever it can; I rewrite a text only if it differs, which avoids moving the cursor for nothing. It also runs before a pending activity result is delivered. If the screen is rebuilt while the country picker is open, the older country is restored first and the new choice then replaces it. `UserInformationActivity` and `VertifyPhoneActivity` start this screen with a bundle of extras, and the system hands the same intent to the recreated instance, so nothing changes for them.

`onDestroy` stops the countdown as well. The state has been saved by then, so clearing the deadline there loses nothing for the next instance. It also covers every other way of leaving the screen with a countdown in progress, where at the moment the timer simply runs out by itself.

One limit remains. An SMS request in flight during recreation still reports to the instance that sent it, because that instance passed itself as the callback. If it fails, the error handler unlocks the old button, and the new one stays locked for the rest of its restored time. That costs the user at most the remaining seconds, and curing it would mean moving the request out of the activity, which is a larger change than this need justifies. A bind in progress is likewise not resumed.

A test should recreate the activity with a phone number, a different code and a chosen country, and check that each field gets its own text and that the country reaches the next request. It should recreate once with 40000 ms left and once after the deadline, expecting a locked and a usable button respectively. It should also feed in a deadline more than 60000 ms ahead and expect no lock. Finally, destroying the screen mid-countdown should leave no further ticks, and finishing the login without ever requesting a code should not throw. Whether the manifest allows rotation here still has to be checked, so the tests should drive recreation directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -58,6 +59,18 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener , ILoginSendSMS {
 
+    /**
+     * Length of a full resend countdown and the time between two label updates, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    // Keys of the half-finished form in the saved instance state.
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_CODE = "stateCode";
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_CODE_UNLOCK_TIME = "stateCodeUnlockTime";
+
     private LoginEditLayout mPhoneNumEdit;
     private TextView mTvCountryCode;
 
@@ -67,8 +80,9 @@
     private CustomFontButton mBtn;
     private SkinShapeTextView mNotBindBtn;
     /**
-     * Null until a country is returned to onActivityResult; each request builder re-checks it
-     * against mTvCountryCode's text before adding country fields.
+     * Null until a country is returned to onActivityResult or put back by
+     * onRestoreInstanceState; each request builder re-checks it against mTvCountryCode's text
+     * before adding country fields.
      */
     private CountryInfoModel countryInfo;
     private TextView mTvBindPhoneTip;
@@ -116,6 +130,59 @@
         	mNotBindBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhoneNumEdit.getEditTextString());
+        outState.putString(STATE_CODE, mCodeEdit.getEditTextString());
+        if (countryInfo != null) {
+            outState.putSerializable(STATE_COUNTRY, countryInfo);
+        }
+        // The unlock moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_UNLOCK_TIME, mCodeUnlockTime);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a country picked while the
+     * screen was being recreated still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditText(mPhoneNumEdit, savedInstanceState.getString(STATE_PHONE));
+        restoreEditText(mCodeEdit, savedInstanceState.getString(STATE_CODE));
+
+        CountryInfoModel savedCountry = (CountryInfoModel) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            countryInfo = savedCountry;
+            // The label has to match countryInfo, or the request builders leave the country out.
+            mTvCountryCode.setText("+" + countryInfo.getCode());
+        }
+
+        // Zero or less means no countdown was running or it ended meanwhile. More than a full
+        // countdown can only come from a clock that restarted, so it is ignored too.
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Writes the text only if it differs, so a field that is already right keeps its cursor.
+     */
+    private void restoreEditText(LoginEditLayout layout, String text) {
+        if (text != null && !text.equals(layout.getEditTextString())) {
+            layout.getEditText().setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen can still resume the countdown.
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -224,8 +291,7 @@
                 }
                 // The countdown starts before the request goes out, so the button stays locked
                 // until onSmsCodeError cancels the timer and restores it.
-                timer.start();
-                setCodeLoginEnable(false);
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 new LoginSendSMSPresent(this).sendSMSBusiness(this);
                 break;
             case com.na517.lanvedor.R.id.btn_not_bind:
@@ -345,8 +411,8 @@
 		            IntentUtils.startActivityForClearTask(mContext, TravelMainActivity.class);
 		        }
 
-	        // Cancelled so the countdown's onTick stops updating views once the screen is gone.
-	        timer.cancel();
+	        // Stopped so the countdown's onTick stops updating views once the screen is gone.
+	        stopCodeCountDown();
 			finish();
 			}
 			
@@ -417,22 +483,49 @@
     }
 
     /**
-     * Runs 60 s with 1 s ticks; integer division shows whole seconds, e.g. 59,400 ms left gives
-     * "59" followed by the resend text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.resend));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes usable again.
-            setCodeLoginEnable(true);
-        }
-    };
+     * The running countdown, or null while the button is usable.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button unlocks, 0 while no countdown runs.
+     */
+    private long mCodeUnlockTime;
+
+    /**
+     * Locks the button for the given time: the full length after a request, or what is left of it
+     * after the screen was recreated. Integer division shows whole seconds, e.g. 59,400 ms left
+     * gives "59" followed by the resend text.
+     */
+    private void startCodeCountDown(long millis) {
+        stopCodeCountDown();
+        mCodeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        setCodeLoginEnable(false);
+        timer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.resend));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes usable again.
+                stopCodeCountDown();
+                setCodeLoginEnable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown if there is one; the look of the button is left to the caller.
+     */
+    private void stopCodeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCodeUnlockTime = 0;
+    }
 
     @Override
     public SendSMSTo sendSMSparam() {
@@ -486,7 +579,7 @@
         if (!StringUtils.isEmpty(errorInfo.getMessage())) {
             ToastUtils.showMessage(errorInfo.getMessage());
         }
-        timer.cancel();
+        stopCodeCountDown();
         mTvGetCode.setEnabled(true);
         mTvGetCode.setTextColor(Na517SkinManager.getColorArgbByContext(mContext,com.na517.lanvedor.R.color.main_theme_color));
         mTvGetCode.setText(getResources().getString(R.string.getcode));
